The tip screen can show content that does not belong to the current state. When the latest state has no tip for `raceId`, or its tip has no author or text, the author line and tip text from an earlier state stay on screen. Rows of a superseded state can also arrive after those of a newer one and replace them. Rows, author, text and empty view should all describe the same, latest finished state. A missing author or text should reach observers as an empty value. Row contents and author formatting should not change.

`newState` publishes four outputs through four handlers: the empty view state, the rows, the author line and the tip text. The user reads them as one screen, so they should describe one state. The present code breaks that in two ways, and both come from how the handlers publish.

The first cause is in `handleAuthorText` and `handleTipText`. Both look up `state.tips.items[raceId]` and return when the tip is null. `handleAuthorText` also returns when `tip.author` is null, and `handleTipText` posts only when `text` is neither null nor empty. `LiveData` keeps its last value, so returning without posting means the earlier author and text remain the current ones. The rows behave differently, because the missing-tip branch yields `emptyList()` and that list is posted.

Take a first state whose tip has the author "Ann" and the text "Strong field", followed by a state whose map has no entry for `raceId`. Today the second state posts an empty list of rows, but `authorTextLiveData` still holds the line with "Ann" and `tipTextLiveData` still holds "Strong field". With the new handlers, the second state posts an empty `SpannableString` and an empty string, so nothing from the first tip survives. The same applies to a tip that is present but has lost only its author: the author line is cleared and the text is posted as usual.

The second cause is in `handleItemsList`. It runs inside `withContext(Dispatchers.Default)` and posts the rows from that background thread. `newState` relies on `skippableJob` to drop superseded work, but cancellation in coroutines is cooperative. Once the block has started on the background thread, it contains no suspension point, so it runs through to `_itemsLiveData.postValue(items)` even after its job has been cancelled.

Suppose state A has a tip with five forecast entries and state B, arriving just afterwards, has no tip. A's block may still be mapping its entries when B cancels A's job and starts its own. `Dispatchers.Default` has several threads, so B's block can finish first and post an empty list, after which A's block posts five rows. The list then shows A's rows while the other outputs belong to B. With the new order, A's block still completes its mapping, but its result only has to travel back through `withContext`. That return is cancellable, so A's coroutine ends with a `CancellationException` before it reaches any `postValue`.

The remedy for the race is therefore to separate building the rows from publishing them. The background function returns a `List<TipItem>`, and `newState` posts it once it is back in the `viewModelScope` coroutine, which runs on the main thread. I rename the function to `buildItemsList`, because it no longer handles an output. It is private, so the rename stays within this class.

I considered checking `isActive` just before the post inside the background block. That narrows the window but does not close it, because the job can be cancelled between the check and the post. Waiting for the old job with `cancelAndJoin` would also give the right order, but each new state would then wait for work whose result is thrown away. Posting from the main thread needs neither, because the posts of one job form an uninterrupted block there and a later job can only run before or after it.

I also move the row computation ahead of `handleEmptyViewState`. At present the empty view state is posted first, and the coroutine then suspends for the rows, so a job cancelled at that moment has published one output out of four. After the change there is no suspension point between the first post and the last, so a job publishes all four outputs or none. The visible cost is that the empty view changes slightly later, once the rows are ready. I think that is better in any case, since hiding the empty view before the rows exist exposes an outdated list.

For the cleared values I post empty objects rather than null. The `LiveData` types are `SpannableString` and `String`, both non-null, and `TipFragment` gets this view model by injection and probably hands the values straight to text views. A null could break an observer written against the non-null type, whereas an empty value simply renders as nothing. Observers do notice one difference: they now receive an empty author and text where they previously received no emission. Whether the fragment reserves space for an empty author line still has to be checked.

An empty `text` needs no branch of its own. `orEmpty()` turns null into an empty string and leaves every other value as it is, so the old `isNotEmpty` test goes away. In `handleAuthorText` the null case does need a branch, because formatting `R.string.fragment_tip_author` without a name would leave a dangling prefix. For a non-null author the function continues to the same `getString` call and the same span as before.

I leave alone the conditions that decide whether a row is unlocked, because they have no part in either fault. The loading state also keeps its meaning: it changes only the empty view, and the previous content stays until a finished state replaces it. I state that in the file header, since it is now the one case in which the outputs do not all move together, and I bring the comments on `raceId` and `skippableJob` into line with the new behaviour.

Tests should pin down both faults. One delivers a state with a complete tip and then a state without one, and expects no rows, an empty author and an empty text. Variants with a null author, a null text and an empty text should clear only the affected output. The ordering test is harder, because `Dispatchers.Default` is hard-coded. It probably has to hold the first build inside a stubbed `TipUtils.getForecast`, deliver a second state, release the first build and then assert that the rows of the second state remain.

@@ -2,8 +2,10 @@
  * Turns the store's main state into LiveData for a tip screen: a loading, empty or hidden state,
  * the list of tip rows, a bolded author line and the tip text. While its lifecycle owner is
  * started it subscribes to the store and requests the tip. Each new state cancels the previous job
- * and launches one that fills all four outputs for the tip keyed by raceId. raceId must be set
- * before start for the fetch to be dispatched.
+ * and launches one that fills all four outputs for the tip keyed by raceId. The outputs always
+ * describe the same state: what the tip lacks is cleared, and a superseded state publishes either
+ * everything or nothing. Only a loading state differs, as it changes the empty view and keeps the
+ * previous rows, author and text. raceId must be set before start for the fetch to be dispatched.
  */
 package com.ixvanex.live.features.tip
 
@@ -35,14 +37,15 @@
 class TipViewModel(private val resources: Resources) : ViewModel(), StoreSubscriber<MainState>, LifecycleObserver {
 
     /**
-     * Key into the tips and races maps; when no tip exists for it, the screen shows EMPTY and no
-     * rows.
+     * Key into the tips and races maps; when no tip exists for it, the screen shows EMPTY, no rows,
+     * and a blank author line and tip text.
      */
     var raceId: Int? = null
 
     /**
-     * Job for the latest state, kept so the next newState can cancel it and drop work for a
-     * superseded state at its next suspension point.
+     * Job for the latest state, kept so the next newState can cancel it. Its only suspension point
+     * is the building of the rows, which comes before any output is posted, so a job cancelled
+     * there leaves no trace on the screen.
      */
     private var skippableJob: Job? = null
 
@@ -69,9 +72,14 @@
                 return@launch
             }
 
-            // Set the different states
+            // Build the rows before posting anything. If a newer state cancels this job meanwhile,
+            // withContext throws instead of returning and nothing below runs.
+            val items = buildItemsList(state)
+
+            // Set the different states. There is no suspension point from here on, so the four
+            // outputs are posted together and in the order in which the states arrived.
             handleEmptyViewState(state)
-            handleItemsList(state)
+            _itemsLiveData.postValue(items)
             handleAuthorText(state)
             handleTipText(state)
         }
@@ -91,10 +99,11 @@
     }
 
     /**
-     * Runs on Dispatchers.Default, so outputs are posted with postValue rather than setValue,
-     * which must be called from the main thread.
+     * Builds the rows on Dispatchers.Default and returns them for newState to post. They must not
+     * be posted from here: this block keeps running after its job is cancelled, so its rows could
+     * land after those of a newer state.
      */
-    private suspend fun handleItemsList(state: MainState) = withContext(Dispatchers.Default) {
+    private suspend fun buildItemsList(state: MainState): List<TipItem> = withContext(Dispatchers.Default) {
         val tip = state.tips.items[raceId]
 
         // Check the subscription state and whether the reward has been claimed
@@ -120,13 +129,18 @@
             emptyList()
         }
 
-        _itemsLiveData.postValue(items)
+        items
     }
 
     private fun handleAuthorText(state: MainState) {
-        val tip = state.tips.items[raceId] ?: return
-        // A missing tip or author leaves the previous author text in place.
-        val authorName = tip.author ?: return
+        val authorName = state.tips.items[raceId]?.author
+
+        // A missing tip or author clears the line, so that the author of an earlier tip does not
+        // stay next to the current rows.
+        if (authorName == null) {
+            _authorTextLiveData.postValue(SpannableString(""))
+            return
+        }
 
         val authorText = resources.getString(R.string.fragment_tip_author, authorName)
         val spannable = SpannableString(authorText)
@@ -138,11 +152,10 @@
     }
 
     private fun handleTipText(state: MainState) {
-        val tip = state.tips.items[raceId] ?: return
-        val text = tip.text ?: return
+        val text = state.tips.items[raceId]?.text
 
-        // Null or empty text is never posted, so earlier text remains shown.
-        if (text.isNotEmpty()) _tipTextLiveData.postValue(text)
+        // A missing tip or text is posted as an empty string, so that earlier text is cleared.
+        _tipTextLiveData.postValue(text.orEmpty())
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
